Coupon records created today get the same weekday-and-date header as older ones, so users must work out that a date means today. Let the screen that owns the list supply its own header text for today's records. Screens that supply none must keep the present dates.

The binding code has two branches that show a header: a row whose creation day differs from the row above, and the first row, which has nothing above it. Both format the creation time with the same fixed pattern and put the result in dateView. Neither compares the record with the current day, so a record made a minute ago is headed just like one from last month.

I want the text to come from the owner and not from a literal here, because a word like "Today" needs translating and this adapter has no such string. The class already takes type as a public field set by its owner, so a second public field, todayLabel, fits that habit and leaves the constructor alone. The existing fragment sets only type after constructing the adapter, so its label stays null and it gets the formatted date as before. Both branches need the same choice, so I put it in one private method, which also leaves the pattern written once.

Take iCreateTime 1700000000, which is 14 November 2023 in UTC. With an English locale and that time zone, the header today should read "Tue,11-14,2023", even on that very day. With the label set to "Today", a row bound on 14 November reads "Today", and one bound on the 15th reads "Tue,11-14,2023" again. With a null label, both days give the date.

The grouping test is untouched, so a second record from the same day still hides its header, whatever the label. The current time is read at bind, so a row left on screen past midnight keeps the label until it is bound again; I accept that for a history list. Tests should pin down the null label, a label with a record from today, a label with an older record, and both the first row and a later row that starts a new day. The day comparison probably uses the device's time zone, which is worth checking in DateUtil.

@@ -26,6 +26,12 @@
      * A value of 1 gives amounts a "+" prefix and any other value gives a "-" prefix.
      */
     public int                 type;
+
+    /**
+     * Header text for records created today, set by the owner before binding. When it is null,
+     * today's records show the formatted date like all others.
+     */
+    public String              todayLabel;
 
     private LayoutInflater inflater;
 
@@ -58,15 +64,13 @@
                 if (isSame) {
                     recordHolder.dateView.setVisibility(View.GONE);
                 } else {
-                    // The pattern gives an abbreviated weekday, then month-day, then a four-digit
-                    // year.
-                    date = DateUtil.formatDate("EEE,MM-dd,yyyy", bean.iCreateTime * 1000L);
+                    date = getHeaderText(bean.iCreateTime * 1000L);
                     recordHolder.dateView.setVisibility(View.VISIBLE);
                     recordHolder.dateView.setText(date);
                 }
             } else {
-                // The first row has no previous item, so it always shows its date.
-                date = DateUtil.formatDate("EEE,MM-dd,yyyy", bean.iCreateTime * 1000L);
+                // The first row has no previous item, so it always shows its header.
+                date = getHeaderText(bean.iCreateTime * 1000L);
                 recordHolder.dateView.setVisibility(View.VISIBLE);
                 recordHolder.dateView.setText(date);
             }
@@ -81,6 +85,14 @@
             }
             recordHolder.balanceView.setText(balance);
         }
+    }
+
+    private String getHeaderText(long createMillis) {
+        if (todayLabel != null && DateUtil.isSameDay(createMillis, System.currentTimeMillis())) {
+            return todayLabel;
+        }
+        // The pattern gives an abbreviated weekday, then month-day, then a four-digit year.
+        return DateUtil.formatDate("EEE,MM-dd,yyyy", createMillis);
     }
 
     final class RecordHolder extends RecyclerView.ViewHolder {
